The presenter behind the editable endpoint list can only delete one endpoint per call. Clearing out several means separate calls, each with its own request, dialog handling and report to the view, and the requests can overlap.

Let callers hand over a whole selection through `deleteDevices(List<BLEndpointInfo>)`. It should run behind one progress dialog and give the view one report of everything that went, sub-devices included. A failure must not stop the rest, and a sub-device selected along with its gateway needs no request of its own. `deleteDevice` keeps working, but reports when its request finishes.

`deleteDevice` takes one `BLEndpointInfo` and builds everything around it: one `deleteEndpoint` request on the io scheduler, one observer, one progress dialog taken from the view, one lookup of the endpoints under that id, and one `onDeleteEndpointSuccess` call. That is fine for a single row. It does not scale to an edit screen where somebody wants to clear a handful of devices.

A caller could loop over a selection and call `deleteDevice` for each entry, but the pieces do not combine. Each call subscribes independently on `Schedulers.io()`, so the requests can run side by side. Each observer asks the view for a dialog and dismisses it when its own request ends. If `progressDialog()` hands back a shared instance, which I have not checked, the first request to finish hides the dialog while the others are still running.

Gateways make the loop worse. Take a gateway G with sub-devices S1 and S2, plus a plug P, and a selection of S1, G, P. Today that means three requests. S1 is reported as `[S1]`, G as `[S1, S2, G]` and P as `[P]`, in whatever order the requests finish. S1 gets a request of its own although the present code already treats it as gone together with G, and the view hears about it twice.

So I want the selection to be the unit of work, with `deleteDevice` as the case of one entry. `deleteDevice` becomes a call to `deleteDevices` with a singleton list. That keeps a single delete path instead of two that drift apart, and the existing call from the group edit fragment, which passes one endpoint, compiles unchanged.

Before any request starts, `deleteTargetList` walks the selection and reads the sub-devices of each entry with `endpointListForGeteway`. The present code does this lookup in `onSubscribe` for the reason its comment gives: the list has to reflect the state before deletion. With several deletions in a row that matters more, since a lookup made between two requests might see a cache that has already changed. The lookup stays on the calling thread, as it is now.

The same walk collects the ids of all sub-devices found, and a second pass keeps only the endpoints whose id is not in that set yet. Because `Set.add` returns false for an id already present, one test drops both sub-devices of a selected gateway and an endpoint listed twice. For S1, G, P the set holds S1 and S2 after the first pass, so the targets are G and P, and the order of the selection does not matter.

One trap here is a lookup that returns the endpoint itself among its own sub-devices. I don't expect it, but it would make the endpoint cancel its own deletion, and a plain single delete would then silently do nothing. The id comparison inside the inner loop rules that out, so a selection of one always yields exactly one target.

For the requests I use `concatMapDelayError` over the targets. `flatMap` would run them in parallel again, and plain `concatMap` would drop every endpoint after the first one that throws. The delaying variant moves on to the next endpoint and hands over the error at the end. An unsuccessful result is not an error in this stream at all; the filter discards it and the next request follows.

I keep `subscribeOn(Schedulers.io())` on each inner request rather than on the outer chain. The next inner request is subscribed on whichever thread the previous one finished on, and if the data manager ever delivers on the main thread, an outer `subscribeOn` would not protect the second request. With it on the inner chain, every request starts on io, and for a single endpoint `deleteEndpoint` is still called from the caller's thread as before.

`observeOn` needs care too. Its default form lets an error overtake items still queued for the main thread. If G succeeds and P then throws while the main thread is busy, G could vanish from the report although it has been deleted. Passing `true` as the delay argument keeps the queued successes ahead of the error.

The observer now gathers deletions in `onNext` and reports them in `onComplete`, just before dismissing the dialog. `onError` already forwards to `onComplete`, so a partly failed run still tells the view what went. For S1, G, P with both requests successful the view gets one list, `[S1, S2, G, P]`. If P fails, it gets `[S1, S2, G]`. If nothing succeeds, the list is empty and the view is not called, which matches the present silence on failure.

For a single endpoint the visible difference is small. Deleting G alone still reports `[S1, S2, G]`, sub-devices first and the endpoint last, and the report still comes before the dismissal. It does move from the moment of the result to the end of the request. That relies on the delete observable completing, and the present code relies on the same thing to get rid of its dialog. The list is also a fresh one now, so the manager's own list is no longer appended to.

Two consequences are worth accepting openly. If G fails, a selected S1 stays as well, because it was left to go with its gateway; both then remain for another attempt, which seems better than half-emptying a gateway whose removal was refused. And an empty selection returns before a dialog is requested, since showing one only to dismiss it at once would just flicker.

Tests should use a fake data manager with controllable observables. The selection S1, G, P should produce exactly two requests, the second beginning only after the first ends, and one report holding the four endpoints in the order above. Further cases are an error from G with P still deleted and reported, a success followed by an error with a delayed main scheduler, a repeated endpoint, an empty list with no dialog, and a view detached mid-run that receives nothing while its dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the editable endpoint list: it loads endpoints from the data manager's cache,
- * either by room or by display group, and deletes an endpoint on a background thread. deleteDevice
- * reports the deleted endpoint together with the sub-devices found under it, and shows a progress
- * dialog while the request runs. View calls are guarded by isViewAttached, because results may
- * arrive after the view has gone.
+ * either by room or by display group, and deletes one or several endpoints on a background thread.
+ * A deletion reports the deleted endpoints together with the sub-devices found under them, and
+ * shows one progress dialog while the requests run. View calls are guarded by isViewAttached,
+ * because results may arrive after the view has gone.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -19,15 +19,22 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointExtendInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeEndpointListEditPresenter extends IBasePresenter<IHomeEndpointListEditView> {
 
@@ -59,56 +66,118 @@
     }
 
 
+    /**
+     * Fills subDeviceMap with the sub-devices of every selected endpoint and returns the endpoints
+     * that need a request of their own; repeated ones and those under another selected endpoint are
+     * left out.
+     */
+    private List<BLEndpointInfo> deleteTargetList(List<BLEndpointInfo> endpointInfoList,
+                                                  Map<String, List<BLEndpointInfo>> subDeviceMap) {
+        Set<String> handledIds = new HashSet<>();
+        for (BLEndpointInfo endpointInfo : endpointInfoList) {
+            //////IF 是网关，查询网关下子设备
+            String endpointId = endpointInfo.getEndpointId();
+            List<BLEndpointInfo> subDeviceList = mEndpointDataManager.endpointListForGeteway(endpointId);
+            subDeviceMap.put(endpointId, subDeviceList);
+            for (BLEndpointInfo subDevice : subDeviceList) {
+                if (!TextUtils.equals(subDevice.getEndpointId(), endpointId)) {
+                    handledIds.add(subDevice.getEndpointId());
+                }
+            }
+        }
+
+        List<BLEndpointInfo> targetList = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : endpointInfoList) {
+            if (handledIds.add(endpointInfo.getEndpointId())) {
+                targetList.add(endpointInfo);
+            }
+        }
+        return targetList;
+    }
+
+
     public void deleteDevice(final BLEndpointInfo endpointInfo) {
-
-        // The delete request runs on the io scheduler and results arrive on the main thread, where
-        // the dialog and the view are touched.
-        mEndpointDataManager.deleteEndpoint(endpointInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
+        deleteDevices(Collections.singletonList(endpointInfo));
+    }
+
+
+    /**
+     * Deletes the selected endpoints one after another and reports all deleted ones to the view in
+     * a single call once the last request has ended. An endpoint that fails does not stop the rest.
+     */
+    public void deleteDevices(List<BLEndpointInfo> endpointInfoList) {
+
+        // Sub-devices are looked up before any request runs, so they reflect the state before
+        // deletion.
+        final Map<String, List<BLEndpointInfo>> subDeviceMap = new HashMap<>();
+        List<BLEndpointInfo> targetList = deleteTargetList(endpointInfoList, subDeviceMap);
+        if (targetList.isEmpty()) {
+            return;
+        }
+
+        // Each delete request runs on the io scheduler and results arrive on the main thread, where
+        // the dialog and the view are touched. Errors are held back behind the successful results.
+        Observable.fromIterable(targetList)
+                .concatMapDelayError(new Function<BLEndpointInfo, Observable<BLEndpointInfo>>() {
+                    @Override
+                    public Observable<BLEndpointInfo> apply(final BLEndpointInfo endpointInfo) {
+                        return getEndpointDataManager(HomeEndpointListEditPresenter.this)
+                                .deleteEndpoint(endpointInfo)
+                                .subscribeOn(Schedulers.io())
+                                .filter(new Predicate<BaseDataResult>() {
+                                    @Override
+                                    public boolean test(BaseDataResult result) {
+                                        return result != null && result.isSuccess();
+                                    }
+                                })
+                                .map(new Function<BaseDataResult, BLEndpointInfo>() {
+                                    @Override
+                                    public BLEndpointInfo apply(BaseDataResult result) {
+                                        return endpointInfo;
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<BLEndpointInfo>() {
 
                     // Captured when the observer is built, before subscribing; if the view is
                     // detached at that moment, no dialog is shown or dismissed.
                     BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
-                    List<BLEndpointInfo> endpointInfoList;
-
-                    // Looks up the endpoints under this id as a gateway before the request runs,
-                    // so the list reflects the state before deletion.
+                    List<BLEndpointInfo> deletedList = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        //////IF 是网关，查询网关下子设备
-                        endpointInfoList = getEndpointDataManager(HomeEndpointListEditPresenter.this)
-                                .endpointListForGeteway(endpointInfo.getEndpointId());
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
                     }
 
                     @Override
-                    public void onNext(BaseDataResult result) {
-                        // Only a successful result reaches the view; the deleted endpoint is
-                        // appended to its sub-devices so the view can drop all of them in one
-                        // step.
-                        if (result != null && result.isSuccess() && isViewAttached()) {
-                            endpointInfoList.add(endpointInfo);
-                            getMvpView().onDeleteEndpointSuccess(endpointInfoList);
+                    public void onNext(BLEndpointInfo endpointInfo) {
+                        // Only successfully deleted endpoints arrive here; each one is appended
+                        // after its sub-devices so the view can drop all of them in one step.
+                        deletedList.addAll(subDeviceMap.get(endpointInfo.getEndpointId()));
+                        deletedList.add(endpointInfo);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors take the same path as completion so the endpoints that were
+                        // deleted are reported and the dialog is dismissed in both cases; no
+                        // failure is passed to the view.
+                        onComplete();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!deletedList.isEmpty() && isViewAttached()) {
+                            getMvpView().onDeleteEndpointSuccess(deletedList);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors take the same path as completion so the dialog is dismissed in
-                        // both cases; no failure is passed to the view.
-                        onComplete();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -173,8 +242,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous observer in deleteDevice to reach the presenter's data
-     * manager.
+     * Static accessor used by the anonymous request mapper in deleteDevices to reach the
+     * presenter's data manager.
      */
     public static BLEndpointDataManager getEndpointDataManager(HomeEndpointListEditPresenter presenter) {
         return presenter.mEndpointDataManager;
